Observers of `devicesLiveData` are not told when `emitDeviceStatus` changes a cached device, so a screen built on the list shows an old status until the next full fetch. A status that arrives while `requestDevicesByDid` is waiting is lost from the cache once the response replaces it. Please make the list deliver every matched status and keep the newest one across a refresh, including in the returned response. This should work from any thread. Observers should receive a separate list each time, which later cache changes cannot empty. Unmatched statuses should still only be broadcast.

The cache has two ways of taking in device state, and only one of them reaches the list's observers. `requestDevicesByDid` refills `devices` and then assigns `_devicesLiveData.value`. `emitDeviceStatus` finds the first cached device with the same `did`, sets its `shadowData` and calls `DeviceStatusFlow.sendMsg`, but it never touches the LiveData. Anyone who only observes `devicesLiveData` therefore keeps whatever was delivered last, even though the object behind it has changed.

The second problem is a race. While `newAwait.await()` is suspended, a status can arrive and be written to a device in the old cache. When the response lands, `devices.clear()` drops that device and `devices.addAll(rsp.list)` brings in a replacement whose `shadowData` may have been read on the server before the status was sent. The newer value then disappears from the cache, and nothing restores it until another status arrives for that device or a later fetch brings it in.

A concrete case shows it. Suppose the cache holds device "a" with status s1, a refresh starts, and s2 for "a" arrives before the response, which still carries s1. Under the present lines the old "a" gets s2, observers hear nothing, and then the refill publishes a list in which "a" is back at s1. Under the new lines the old "a" gets s2 and observers are notified at once. When the response arrives, s2 is applied to the new "a" before anything is published, so the cache and the LiveData both end at s2.

To make that work, each call to `await` registers a `PendingRefresh` before the request goes out, and `emitDeviceStatus` adds the status to every registered refresh as well as trying the cache. After the refill, `replaceDevices` walks the collected statuses in arrival order, so the last one for a given `did` wins. The registration is dropped in a `finally` block, which means a failed or cancelled request leaves no collector behind and still leaves the cache alone.

I considered one shared collection of recent statuses instead of one per refresh. It goes wrong when two refreshes overlap: a status that arrived before the second request even started would be laid over that request's response, which is probably newer. With a collector per refresh, each response is corrected only by the statuses received since its own request began. `PendingRefresh` is a plain class rather than a bare list because removal from `activeRefreshes` goes by equality, and two empty lists are equal, so the wrong one could be removed.

Reapplying the status does rest on an assumption. The server may have built the response after sending the status, in which case the response could be the fresher of the two. The code has no timestamp to compare, and a later change on the device would probably produce a status of its own. Trusting the pushed value for the short span of one request seems the better choice, and it follows what `emitDeviceStatus` already does when it overwrites `shadowData` without asking.

The LiveData currently receives `devices` itself, the same mutable object on every fetch. That means `devices.clear()` empties the list an observer is already holding, and an observer that compares the previous list with the new one is comparing an object with itself. Now that publishing happens on each matched status, this matters more, because list adapters commonly ignore a list instance they already have. `copyDevices` therefore hands out a new list each time.

There is a side effect to accept here. Code that changes `devices` directly and then reads `devicesLiveData.value` sees its change today once a fetch has published the shared object, and it will no longer see it until the next publish. The property is a `MutableList`, so such code is possible, and its uses should be checked. The task asks for separate lists, and a published value that mutates on its own is not something an observer can react to anyway.

The copies are shallow. Patching still sets `shadowData` on the existing `DeviceInfo`, so an earlier list and a later one share that entry, and a content comparison between the two finds no difference in it. An observer that simply redraws from the delivered list is fine. Replacing the entry with a copied `DeviceInfo` would help the others, but it depends on how that class is declared, and it would break anyone who holds on to the cached object, so I leave the in-place patch alone.

Threading needs care, because `emitDeviceStatus` is a suspend function that works from any thread today, and `LiveData.setValue` throws off the main thread. Calling `setValue` there directly would turn a harmless background call into a crash. `publishDevices` sets the value immediately when it is already on the main thread and otherwise posts a task to the main looper. A refresh that resumes in the background benefits too: at present it replaces the cache and then fails at the assignment, whereas it will now return normally and its observers are notified shortly afterwards.

`postValue` looks like the obvious tool for the background case, but it carries the list that was copied when it was called. If a background status posts a list, and `clear` then sets an empty value on the main thread before the posted one runs, the old devices reappear. Taking the copy inside the posted task avoids that, since the task reads whatever the cache holds when it runs. On the main thread the value is still set synchronously, so a caller that reads `devicesLiveData.value` right after awaiting there finds the new list.

Since statuses and refills may come from different threads, the steps that belong together run under `cacheLock`: recording and patching in `emitDeviceStatus`, and refilling and reapplying in `replaceDevices`. A status then falls either before the refill, where it has been collected, or after it, where it patches the new entry. Publishing stays outside the lock so that observers never run while it is held. Callers that touch `devices` directly are not covered by the lock, which is no worse than now.

For a `did` that matches nothing, say "c" in a cache of "a" and "b", `applyStatus` returns false, so observers are not notified and the status still goes to `DeviceStatusFlow` as it does today. If a refresh is running and its response contains "c", the collected status is applied then. Because the response object and the cache share their `DeviceInfo` entries, the list returned from `await` carries the newer status as well. `clear` keeps its meaning, and a refresh that outlives it still fills the cache.

Tests should pin down the s1 and s2 case, two statuses for one device during a single refresh with the later one winning, and two overlapping refreshes where a status that precedes the second request is not laid over the second response. They should also check that an unmatched status is broadcast without a LiveData notification, that a failed request keeps the cache and leaves `activeRefreshes` empty, and that a list delivered earlier keeps its size after `clear`. A status emitted from a background thread should reach observers on the main thread without an exception.

@@ -1,13 +1,17 @@
 /*
  * Implements the device service by delegating network calls to DeviceApi, product lookups to
  * ProductRepo and screen flows to ConfigDeviceNavigator. It also keeps an in-memory device cache
- * that is mirrored into a LiveData. Only requestDevicesByDid refills that cache, emitDeviceStatus
- * patches single entries, and clear empties it. preparedConfigInfo gathers a product, three guides
- * and a config token into one ConfigDeviceInfo, which the navigation methods then consume.
+ * that is copied into a LiveData after every change made here. Only requestDevicesByDid refills
+ * that cache, emitDeviceStatus patches single entries, and clear empties it. A status that arrives
+ * during a refill is applied again on top of the response. preparedConfigInfo gathers a product,
+ * three guides and a config token into one ConfigDeviceInfo, which the navigation methods then
+ * consume.
  */
 package cn.daltalin.android.rn.ld_device.service
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -49,7 +53,17 @@
      */
     override val devices: MutableList<DeviceInfo> = mutableListOf<DeviceInfo>()
     /**
-     * Starts as an empty list so observers never receive null before the first fetch.
+     * Guards activeRefreshes and every change this class makes to devices.
+     */
+    private val cacheLock = Any()
+    /**
+     * One entry for each requestDevicesByDid call that is still waiting for its response.
+     */
+    private val activeRefreshes = mutableListOf<PendingRefresh>()
+    /**
+     * Starts as an empty list so observers never receive null before the first fetch. Later values
+     * are copies of devices, so refilling or clearing the cache never alters a list that observers
+     * already hold. The DeviceInfo entries themselves are shared with the cache.
      */
     private val _devicesLiveData = MutableLiveData<List<DeviceInfo>>(emptyList<DeviceInfo>())
     override val devicesLiveData: LiveData<List<DeviceInfo>> = _devicesLiveData
@@ -74,14 +88,17 @@
         val newAwait = DeviceApi.requestDevicesByDid(dids)
         return object : Await<ListRsp<DeviceInfo>> {
             override suspend fun await(): ListRsp<DeviceInfo> {
-                val rsp = newAwait.await()
-                       // 请求成功更新并刷新本地缓存
-                devices.clear()
-                devices.addAll(rsp.list)
-                // Posts the cache list object itself. LiveData.setValue must run on the main
-                // thread, so await has to resume there.
-                _devicesLiveData.value = devices
-                return rsp
+                // Registered before the request goes out, so that no status is missed.
+                val refresh = PendingRefresh()
+                synchronized(cacheLock) { activeRefreshes.add(refresh) }
+                try {
+                    val rsp = newAwait.await()
+                    // 请求成功更新并刷新本地缓存
+                    replaceDevices(rsp.list, refresh)
+                    return rsp
+                } finally {
+                    synchronized(cacheLock) { activeRefreshes.remove(refresh) }
+                }
             }
         }
 
@@ -257,19 +274,22 @@
      * devices.
      */
     override fun clear() {
-        devices.clear()
-        _devicesLiveData.value = emptyList()
-    }
-
-    /**
-     * Stores the status as shadowData on the first cached device with the same did. The status is
-     * broadcast through DeviceStatusFlow even when no cached device matches.
+        synchronized(cacheLock) { devices.clear() }
+        publishDevices()
+    }
+
+    /**
+     * Stores the status as shadowData on the first cached device with the same did and notifies
+     * the observers of devicesLiveData. The status is broadcast through DeviceStatusFlow even when
+     * no cached device matches. Running refreshes also record it, see replaceDevices.
      */
     override suspend fun emitDeviceStatus(status: DeviceStatusInfo) {
-        devices.firstOrNull {
-            it.did == status.did
-        }?.apply {
-            shadowData = status
+        val patched = synchronized(cacheLock) {
+            activeRefreshes.forEach { it.statuses.add(status) }
+            applyStatus(status)
+        }
+        if (patched) {
+            publishDevices()
         }
         DeviceStatusFlow.sendMsg(status)
     }
@@ -281,5 +301,50 @@
         DeviceStatusFlow.sendDeviceAdded(info)
     }
 
+    /**
+     * Swaps the cache for a response, then applies in arrival order the statuses received since
+     * the request started, because the response may have been built before them.
+     */
+    private fun replaceDevices(list: List<DeviceInfo>, refresh: PendingRefresh) {
+        synchronized(cacheLock) {
+            devices.clear()
+            devices.addAll(list)
+            refresh.statuses.forEach { applyStatus(it) }
+        }
+        publishDevices()
+    }
+
+    /**
+     * Returns whether a cached device took the status. Call it only while holding cacheLock.
+     */
+    private fun applyStatus(status: DeviceStatusInfo): Boolean {
+        val device = devices.firstOrNull { it.did == status.did } ?: return false
+        device.shadowData = status
+        return true
+    }
+
+    /**
+     * Hands observers a new copy of the cache. LiveData.setValue must run on the main thread, so
+     * other threads post a task. The task copies the cache when it runs, so a late task cannot
+     * bring back an older list.
+     */
+    private fun publishDevices() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _devicesLiveData.value = copyDevices()
+        } else {
+            Handler(Looper.getMainLooper()).post { _devicesLiveData.value = copyDevices() }
+        }
+    }
+
+    private fun copyDevices(): List<DeviceInfo> = synchronized(cacheLock) { devices.toList() }
+
+    /**
+     * Collects the statuses that arrive while one requestDevicesByDid call waits. It is compared
+     * by identity, so overlapping refreshes are never mixed up.
+     */
+    private class PendingRefresh {
+        val statuses = mutableListOf<DeviceStatusInfo>()
+    }
+
 
 }
